The alarm tests only follow a single step of the achievement cycle. One alarm is fired, and its follow-up is checked against a hard-coded fact. Nothing checks that repeated firings keep moving forward through the facts in time order, or that earlier notifications stay posted beside later ones. Nothing covers a resume or a reboot after time has moved on, or what the alarm becomes after firing in a freshly initialised process. The suite should pin down the whole chain. It should check the armed fact against the nearest unreached fact across every fact type, not only against one chosen by hand.

Today every alarm check goes through assertArmedFor with a fact the test names itself: fact(factLife, 2) after launch, and fact(factDate, 1) after firing at 130 hours. That catches a regression only at exactly those two points. The comment at the top of the file describes the contract as arming "the nearest unreached fact", but no test works that out independently. If the selection skipped a fact type or picked a later fact, a case not written by hand would pass unnoticed.

The cycle is also tested only once. firedAlarmNotifiesAndArmsTheFollowingFact reaches one fact, fires it and looks at the next alarm. The stored id and time that SysAlarmService writes after firing feed the next firing and the boot receiver. Whether that handover works a second and third time, and whether each notification is kept under its own id rather than replaced, is not checked anywhere.

I start with an independent model of the contract. A helper walks SmokingFacts.FactType.values() and each getFactList(type). It returns the fact whose getFactTimeInMillis is the smallest value greater than System.currentTimeMillis(). That uses only enum values(), System.currentTimeMillis() and the calls the file already makes. I assume getFactList accepts every fact type, which still has to be checked. A second helper looks up a fact by id across the same lists, so the test can turn the stored "AlarmId" back into a fact.

Two facts may share a trigger time, and then the app may store either id. So the new assertArmedForNearest does not demand the id of the fact my helper happened to find first. It requires that the stored fact exists and has the same time as the nearest one. It then runs the full assertArmedFor on the stored fact. That still checks that there is exactly one RTC_WAKEUP alarm at that time, the stored id and time, the enabled boot receiver and isAlarmOn. Nothing is loosened. The existing hard-coded checks stay, and the nearest check sits beside them as a cross-check.

For the chain I need to move the stop date just past whatever fact is armed, whose duration I do not know in advance. reach(hours) sets the stop date to that many hours before now. After reach(130) the stop date is known to within the seconds that setStopHour drops. So reachPast takes the current hour count and the fact's time gap ahead of the clock. It rounds that gap up to whole hours, adds one spare hour and calls reach with the sum.

Take an example. If the armed fact is one week, 168 hours after the stop, and the stop is 130 hours ago, the gap is about 38 hours. The new count is 130 + 38 + 1 = 169, and the fact lies about an hour in the past. The rounding up matters. Truncating a gap of 37.99 hours to 37 could leave the fact a few minutes short once the dropped seconds are counted. The spare hour covers those dropped seconds.

I use the known hour count rather than the one from StartTest.stopHoursAgo(77, 700). I do not know how that second argument shifts the stop, and the chain should not rest on it. So the chain begins with reach(130), the same step the existing test already relies on. From then on the count is exact.

The chain test then runs five rounds. Each round reaches the armed fact (the first round is already reached at 130 hours). It asserts that the fact's time is no longer ahead, fires it, and checks the achievement title. It then checks that every notification posted so far is still there under its own fact's id. After that it calls assertArmedForNearest and asserts that the newly stored fact lies strictly later than the one just fired. The strict ordering also rules out the alarm being re-armed for the fact that just fired. A final check ties the chain back to the known values: the second fired fact is fact(factDate, 1), the one the existing test expects after 130 hours.

Under the present lines, a fault that armed the right fact once but then kept re-arming a stale stored id would pass every test. Under the new lines the second round would fail the nearest cross-check, which runs before the strictly-later check. A fault that replaced the previous notification instead of posting beside it would fail the loop over the earlier notifications.

To read the posted notifications I pull the lookup out of fire into a small posted helper. It asks the shadow NotificationManager for getNotification by the fact's id, as fire already does. fire now also asserts that the notification is not null before returning it. Before, a missing notification surfaced only as a NullPointerException on notification.extras in the caller. It now fails at the point of firing, with the same meaning.

Two more gaps concern time moving on between arming and restoring. A new resume test opens settings, which cancels the alarm, and moves the stop date to 130 hours with reach. It then pauses and resumes, and expects fact(factDate, 1) rather than the earlier fact(factLife, 2), plus the nearest cross-check. This pins down that resume arms from the current facts and not from the stale stored alarm. A new boot test fires at 130 hours, drops the scheduled alarm as a reboot would, and sends the package-limited BOOT_COMPLETED. It expects the boot receiver to restore the one-week fact that the firing stored, not the original one.

I also sharpen the existing tests where they stop early. In the resume test, right after the first settings click has cancelled the alarm, SysAlarm.RestartLastAlarm must arm nothing and leave the receiver disabled. This is what cancelling must guarantee for a later reboot path. clearedOrUnknownAlarmsDoNothing covers this only for an instance that never set an alarm. firedAlarmNotifiesAndArmsTheFollowingFact gains the nearest cross-check after its existing assertArmedFor. The language test, after its French text check, asserts that firing in the re-initialised process still arms fact(factDate, 1). A fresh initializeApplication probably rebuilds the fact lists, and the follow-up alarm should not depend on the old process's state.

Edge cases. If the fact lists ever ran out within five rounds, nearestUnreached would return null and assertArmedForNearest would fail on assertNotNull rather than crash later. With at least nine life facts and the date facts, five rounds stay well inside the lists. Facts far in the future give large hour counts, but reach passes them to Calendar.add as an int, which holds tens of thousands of years of hours. Facts that share the armed fact's time are reached together. My helper only counts times strictly ahead of the clock, matching what the app should skip.

The changes need assertNotNull from the same JUnit Assert class and java.util ArrayList and List for the notified record. No production name changes, and no existing assertion is removed or relaxed. fire still returns the same notification, so all existing callers see the same value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The achievement alarm, the alarm firing, the notification tap, the reboot, and their error paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,46 @@
         assertEquals(0, prefs.getInt("AlarmId", -1));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
         assertFalse(SysAlarm.isAlarmOn(app));
+    }
+
+    /** The fact stored under the given id, looked up across every fact type; null when none has it. */
+    private static SmokingFacts.SmokingFact factById(int id) {
+        for (SmokingFacts.FactType type : SmokingFacts.FactType.values()) {
+            for (SmokingFacts.SmokingFact candidate : MainApplication.smokingFacts.getFactList(type)) {
+                if (candidate.getId() == id) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The fact of any type whose time is the nearest one still ahead of the clock; null when all are reached. */
+    private static SmokingFacts.SmokingFact nearestUnreached() {
+        long now = System.currentTimeMillis();
+        SmokingFacts.SmokingFact nearest = null;
+        for (SmokingFacts.FactType type : SmokingFacts.FactType.values()) {
+            for (SmokingFacts.SmokingFact candidate : MainApplication.smokingFacts.getFactList(type)) {
+                long time = candidate.getFactTimeInMillis();
+                if (time > now && (nearest == null || time < nearest.getFactTimeInMillis())) {
+                    nearest = candidate;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Checks the armed alarm against the nearest fact worked out here. Two facts may share a time,
+     * so the stored fact only has to match the nearest one's time; the rest is checked as usual.
+     */
+    private void assertArmedForNearest() {
+        SmokingFacts.SmokingFact nearest = nearestUnreached();
+        assertNotNull(nearest);
+        SmokingFacts.SmokingFact stored = factById(prefs.getInt("AlarmId", 0));
+        assertNotNull(stored);
+        assertEquals(nearest.getFactTimeInMillis(), stored.getFactTimeInMillis());
+        assertArmedFor(stored);
     }
 
     @Test
@@ -102,6 +145,9 @@
         // again.
         shadowOf(controller.get()).clickMenuItem(R.id.action_settings);
         assertNoAlarm();
+        // Once cancelled, nothing is left for a reboot to restore.
+        SysAlarm.RestartLastAlarm(app);
+        assertNoAlarm();
         controller.pause().resume();
         assertArmedFor(next);
 
@@ -110,6 +156,21 @@
         MainApplication.smokingData.setAlarmOnOff(app, false);
         controller.pause().resume();
         assertNoAlarm();
+    }
+
+    @Test
+    public void resumeAfterTheStopDateMovesArmsTheNewNearestFact() {
+        StartTest.stopHoursAgo(77, 700);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertArmedFor(fact(SmokingFacts.FactType.factLife, 2));
+
+        // While settings are open the clock passes the one-day life fact; coming back must arm the
+        // fact that is nearest now, not the one armed before.
+        shadowOf(controller.get()).clickMenuItem(R.id.action_settings);
+        reach(130);
+        controller.pause().resume();
+        assertArmedFor(fact(SmokingFacts.FactType.factDate, 1));
+        assertArmedForNearest();
     }
 
     /** The stop date moves back past the armed fact, as the clock would by the time it fires. */
@@ -121,6 +182,19 @@
         // Recomputes every fact's time from the new stop date; without this step the facts would
         // keep the times worked out from the earlier stop date.
         MainApplication.smokingFacts.UpdateFactDurationFromSmokingParameters(app);
+    }
+
+    /**
+     * Moves the stop date back just far enough that the given fact counts as reached, starting from
+     * a stop date set by reach with the given hour count; returns the new hour count.
+     */
+    private int reachPast(SmokingFacts.SmokingFact fact, int hoursAgo) {
+        long ahead = fact.getFactTimeInMillis() - System.currentTimeMillis();
+        // Rounded up to whole hours, plus one hour so that the seconds that reach drops cannot leave
+        // the fact just short of reached.
+        int hours = hoursAgo + (int) ((ahead + 3599999) / 3600000) + 1;
+        reach(hours);
+        return hours;
     }
 
     /** Fires the pending alarm through SysAlarm and SysAlarmService; returns the notification of the given fact. */
@@ -137,8 +211,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Notifications are posted under the fact's id, so that id finds the notification for this
         // fact.
+        Notification notification = posted(reached);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /** The notification currently posted under the fact's id; null when there is none. */
+    private Notification posted(SmokingFacts.SmokingFact fact) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(reached.getId());
+                .getNotification(fact.getId());
     }
 
     @Test
@@ -155,6 +236,39 @@
         assertEquals(R.drawable.ic_cigarette, notification.getSmallIcon().getResId());
         // One week without a cigarette is the fact after 130 hours.
         assertArmedFor(fact(SmokingFacts.FactType.factDate, 1));
+        // The hand-picked fact is also the nearest one across every fact type.
+        assertArmedForNearest();
+    }
+
+    @Test
+    public void firedAlarmsWalkThroughTheFactsInTimeOrder() {
+        StartTest.stopHoursAgo(77, 700);
+        StartTest.launch();
+        reach(130);
+        int hoursAgo = 130;
+        SmokingFacts.SmokingFact armed = fact(SmokingFacts.FactType.factLife, 2);
+        List<SmokingFacts.SmokingFact> notified = new ArrayList<>();
+        // Each round reaches the armed fact, fires it, and expects the alarm on the next fact in time.
+        for (int round = 0; round < 5; round++) {
+            if (round > 0) {
+                hoursAgo = reachPast(armed, hoursAgo);
+            }
+            assertTrue(armed.getFactTimeInMillis() <= System.currentTimeMillis());
+            Notification notification = fire(armed);
+            assertEquals(app.getString(R.string.alarm_achievement), notification.extras.getString(Notification.EXTRA_TITLE));
+            notified.add(armed);
+            // Earlier notifications stay posted beside the newest, each under its own fact's id.
+            for (SmokingFacts.SmokingFact earlier : notified) {
+                assertNotNull(posted(earlier));
+            }
+            assertArmedForNearest();
+            SmokingFacts.SmokingFact next = factById(prefs.getInt("AlarmId", 0));
+            // Never the fact just fired again, and never one before it.
+            assertTrue(next.getFactTimeInMillis() > armed.getFactTimeInMillis());
+            armed = next;
+        }
+        // The second round fired the one-week fact, the one the first round armed.
+        assertEquals(fact(SmokingFacts.FactType.factDate, 1).getId(), notified.get(1).getId());
     }
 
     @Test
@@ -172,6 +286,8 @@
 
         Notification notification = fire(fact(SmokingFacts.FactType.factLife, 2));
         assertEquals("Vous avez regagné 1 jour de vie", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The new process also arms the following fact, as the first one would have.
+        assertArmedFor(fact(SmokingFacts.FactType.factDate, 1));
     }
 
     private static boolean highlighted(RecyclerView list, int position) {
@@ -249,6 +365,24 @@
     }
 
     @Test
+    public void bootAfterAFiredAlarmRestoresTheFollowingFact() {
+        StartTest.stopHoursAgo(77, 700);
+        StartTest.launch();
+        reach(130);
+        fire(fact(SmokingFacts.FactType.factLife, 2));
+        SmokingFacts.SmokingFact next = fact(SmokingFacts.FactType.factDate, 1);
+        assertArmedFor(next);
+        alarms.getNextScheduledAlarm(); // the reboot drops it
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // The firing stored the following fact, so the reboot restores that one and not the fact
+        // armed at launch.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArmedFor(next);
+    }
+
+    @Test
     public void clearedOrUnknownAlarmsDoNothing() {
         // Cancel on an instance that never set an alarm clears the store and the boot receiver.
         new SysAlarm().cancelAlarm(app);
